When a row is tapped and its preference details cannot be shown, nothing happens on screen, so the tap looks ignored. Tell the user briefly when loading fails, and separately when the row has no details, so they know whether trying again makes sense.

The only visible result of this callback today is `this.owner.dialog.show()`, reached at the end of the branch where details exist. The class comment says that an unsuccessful reply, a missing stored row or a row without details leaves the dialog unshown, and `onFailure` has an empty body. `AppSelectListener` enqueues this callback for the tapped row's branch, company and app, so in all of those cases the tap ends in silence.

I want two messages rather than one, because the outcomes call for different reactions. A refused or failed request may well work on a second tap, while a row with no details will probably give the same answer until someone sets it up. A short `Toast` fits better than opening the dialog with an empty list: the dialog is for editing details, and the owner's detail adapter should stay as it was when there is nothing to edit. The `Throwable` text stays out of the message, since it is not written for the person tapping. A small private helper keeps the toast call in one place and uses `owner.context`, which this class already relies on for its views.

Take a reply with status 500: under the present lines nothing appears, while under the new ones the user reads "Could not load preference details". A dropped connection, which arrives in `onFailure`, gives the same text. A successful reply whose stored row has an empty detail list also shows nothing now and will give "No preference details found". When details exist, the dialog opens as before and no toast appears.

The class comment has to mention the messages, or it tells only half the story. A test should pin down one message per outcome, that the dialog stays closed in each of them, and that the normal path shows no message. Toasts need the main thread; the callback already calls `notifyDataSetChanged()` and shows a dialog, so it probably runs there, and I add no thread switching.

@@ -3,9 +3,12 @@
  * row back from Paper under "RIGHTS_DATA" and copies its setting details. It then builds a
  * PreferenceDetailAdapter over the copies and shows the owner's dialog. If the reply is
  * unsuccessful, the stored row is missing or it has no details, the dialog is not shown and the
- * owner's detail adapter is left as it was.
+ * owner's detail adapter is left as it was. A short message then tells the user whether loading
+ * failed or there are no details. A failed call gives the same message as an unsuccessful reply.
  */
 package app.preference;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +66,21 @@
                 this.owner.detailAdapter.notifyDataSetChanged();
                 // Shown last, after the list is attached to its adapter.
                 this.owner.dialog.show();
+            } else {
+                showMessage("No preference details found");
             }
+        } else {
+            showMessage("Could not load preference details");
         }
     }
 
     @Override
     public final void onFailure(Call<PreferenceMain> call, Throwable th) {
+        showMessage("Could not load preference details");
+    }
+
+    // Used whenever the dialog stays closed, so that the tap does not look ignored.
+    private void showMessage(String message) {
+        Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
     }
 }
